The settings that point the live socket, the address lookup and the update file at another host do not cope with unusable values. A blank socket setting is handed out as the socket's address. A mistyped address or API setting, such as one without its scheme, is silently ignored, so a run meant for a local server talks to the usual host and nobody is told.

A blank setting should count as unset, and spaces around a value should not matter. Anything else that is not an address should be refused, with a message naming the setting and its value, before the usual host is contacted. Valid and unset settings must work as they do today.

Three definitions in this module read an address from a system property, and between them they treat a bad value in two ways. `getWebSocketUrl` returns whatever `SOCKET_URL_SETTING` holds and falls back only when the property is null. The address service and the update file pass theirs through `toHttpUrlOrNull()` and take null to mean that nobody set anything. So one reader trusts everything, and the other two cannot tell "not set" from "set to something I could not read".

The second confusion matters more. Someone who sets one of these properties is saying that requests should not go to the usual host. If the value has a typo, the present code does the opposite: `to` is null, the address interceptor proceeds with the original request, and the update factory's `url` falls back to `file`. The run looks healthy, because the usual host answers, and nothing points at the setting.

Take `ADDRESS_URL_SETTING` set to `localhost:8080`. OkHttp reads `localhost` as the scheme, rejects it, and `toHttpUrlOrNull()` gives null, so today the lookup goes to the service's own host. With the new lines the value is non-blank and fails to parse, so the lookup fails with an exception that quotes `localhost:8080` and says it has to start with `http://` or `https://`. No request leaves the device.

For the socket, take an empty string, which is what a start script passes on when a variable of its own is empty. `System.getProperty` returns `""`, the elvis operator sees a non-null value, and `getWebSocketUrl()` returns `""`. That is no address to connect to. Under the new lines the empty value counts as unset and the default address in the same expression is returned. For the other two settings blank already means unset, since it parses to null, so this brings the socket into line with them.

I want one reading rule, so the first helper, `settingValue`, only answers whether the setting holds anything: it trims and turns an empty result into null. Trimming changes nothing for the two HTTP settings, because OkHttp already skips ASCII whitespace at either end when it parses. It does matter for the socket, whose value is returned as a string; a trailing space there is handed on today exactly as typed.

`httpSetting` then parses what is left and refuses it when the result is null. I considered logging a warning and carrying on with the usual host, which is the smallest step from the present behaviour. It keeps the real fault, though: the requests still go where the person tried not to send them. A refusal is the only outcome that respects the setting having been given at all.

The socket needs its own check, because `HttpUrl` accepts only `http` and `https`, while a socket address normally starts with `ws` or `wss`. `socketSetting` swaps the scheme for its HTTP counterpart for parsing alone and returns the trimmed value itself. I also let plain `http` and `https` through. They are handed out today, and OkHttp's own request builder treats the two families as equivalent, so refusing them could break a setup that probably works now.

How the refusal surfaces differs by place. In the address interceptor an `IllegalArgumentException` would be a poor choice: for a queued call OkHttp treats only an `IOException` as an ordinary failure, and throws anything else again on its own dispatcher thread, which on Android can take the whole app down. So the interceptor wraps the refusal in an `IOException` with the same message and the original as its cause. The lookup then fails the way a lost connection does, which its callers probably handle already.

The update file's address is worked out while the factory builds its adapter, not during a call, so there the `IllegalArgumentException` goes straight up and Koin reports it as the cause of a failed definition. I thought about moving that setting into an interceptor as well, so that only the version check would fail. That would also change when the setting is read, and would leave a quiet failure where a loud one is more useful. The API client probably reads the same setting, so a run with a broken value is unlikely to get far in any case; that still has to be checked.

The moments of reading otherwise stay put. The socket setting is still read each time `getWebSocketUrl()` is called, the address setting at each lookup, and the API setting each time the update adapter is built. A test that sets a property after the graph exists therefore gets the same effect as before. Reading everything once in `invoke` would be tidier, but it would break that and would refuse a bad value even in a run that never touches the service.

The scheme, host and port replacement is spelled out in both HTTP places today. Since both conditions around it have to change anyway, I put it in one small `rehosted` extension, with the same three builder calls. A path in the setting is still ignored, as now: `http://localhost:8080/stub` moves a request to port 8080 on `localhost` and leaves the request's own path alone. I say so in the comment, because it is easy to expect otherwise.

The message should help with the two mistakes that can actually occur. If the value does not begin with one of the accepted schemes, it says which beginnings are allowed. If it does, the parser can only have stumbled over the host or the port. `http://localhost:99999` is such a case: today it parses to null and the update file is read from the brand's address, while now building the adapter fails and says that the host or port cannot be read.

I leave the brand's own `updateUrl` alone. It comes from the app's configuration and not from a setting someone types at start-up, and `toHttpUrl()` already refuses a malformed one loudly. The helpers are private members of the class, so `StorageModuleDeclaration()` keeps its empty constructor and its `(Module) -> Unit` shape, which is how both the app's module list and the settings test apply it to a fresh `Module`.

A test should pin the socket first, since it needs only `ConfigService`: unset, `""` and `"   "` give the default, `" ws://localhost:8080 "` comes back trimmed with its scheme intact, and `localhost:8080` throws with the setting's name in the message. For the address service, a local server set through the property should receive the request, and a malformed value should end in an `IOException`. The update adapter needs a case for a valid setting and one for port 99999. Each test has to restore the properties, as they are shared by the whole process.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.android.ext.koin.androidContext
@@ -9,11 +10,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 /**
  * The app's settings and configuration: start-up settings kept in the plain preferences, the
  * brand's UI configuration and its web addresses;
  * the plain preferences that the stores read under [PreferencesType.DEFAULT].
+ *
+ * The settings that point the live socket, the address lookup and the update file at another host
+ * follow one rule: unset or blank, the usual address stands; set to something that is no address,
+ * the setting is refused by name. It is never passed over, since the requests would then go to the
+ * very host the setting was meant to keep them from.
  */
 class StorageModuleDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -34,9 +41,13 @@
         module.factory<FlagHolder> { object : FlagHolder {} }
         // The brand's help and upload entries (HelpViewModel, HelpUploadViewModel): the policy's defaults.
         module.factory<DocumentPolicy> { object : DocumentPolicy {} }
-        // The live socket's address is a setting, as the API's is (the socket stand-in sets it); the
-        // client WebsocketManager takes is WebSocketTopicClient.
-        module.single<ConfigService> { object : ConfigService { override fun getWebSocketUrl() = System.getProperty(ApiEnvironment.SOCKET_URL_SETTING) ?: "wss://ws.operator.example" } }
+        // The live socket's address is a setting, as the API's is (the socket stand-in sets it), read
+        // each time it is asked for; the client WebsocketManager takes is WebSocketTopicClient.
+        module.single<ConfigService> {
+            object : ConfigService {
+                override fun getWebSocketUrl() = socketSetting() ?: "wss://ws.operator.example"
+            }
+        }
         module.single<SocketSettings> { WebSocketTopicClient(get(), get()) }
         module.single<SessionSettings> { object : SessionSettings {} }
         module.single<TimeoutTracker> { object : TimeoutTracker {} }
@@ -157,24 +168,33 @@
         // of another version's payment state, never read) and the provinces' loader
         // (SuspendBooleanAction) are the platform block's below. The personal step's address
         // service answers at its own host, or where the ADDRESS_URL_SETTING points it; no brand names
-        // its key, so the lookup goes without one.
+        // its key, so the lookup goes without one. The setting is read at each lookup, and one that is
+        // no address fails that lookup as a lost connection would: anything but an IOException is
+        // thrown again on OkHttp's own thread when the call is a queued one.
         module.single {
             val retrofit = get<retrofit2.Retrofit>()
             val client = (retrofit.callFactory() as okhttp3.OkHttpClient).newBuilder().addInterceptor { chain ->
-                val to = System.getProperty(ApiEnvironment.ADDRESS_URL_SETTING)?.toHttpUrlOrNull()
-                val url = chain.request().url
-                chain.proceed(if (to == null) chain.request() else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()).build())
+                val to = try {
+                    httpSetting(ApiEnvironment.ADDRESS_URL_SETTING)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException(e.message, e)
+                }
+                val request = chain.request()
+                chain.proceed(
+                    if (to == null) request
+                    else request.newBuilder().url(request.url.rehosted(to)).build()
+                )
             }.build()
             retrofit.newBuilder().client(client).build().create(AddressCompleteService::class.java)
         }
         // The operator's update file (the splash's and the lobby's version check) answers at the
         // brand's update address, or at the host the API setting points to; it is a plain file, read
-        // without the API's envelope.
+        // without the API's envelope. An API setting that is no address is refused here, before the
+        // brand's own host is asked for the file.
         module.factory {
             val file = get<AppConfig>().updateUrl.toHttpUrl()
-            val to = System.getProperty(ApiEnvironment.BASE_URL_SETTING)?.toHttpUrlOrNull()
-            val url = to?.let { file.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() } ?: file
+            val to = httpSetting(ApiEnvironment.BASE_URL_SETTING)
+            val url = if (to == null) file else file.rehosted(to)
             val retrofit = get<retrofit2.Retrofit>()
             val client = (retrofit.callFactory() as okhttp3.OkHttpClient).newBuilder().apply { interceptors().clear() }.build()
             CoroutineLookupAdapter(retrofit.newBuilder().baseUrl(url.resolve(".")!!).client(client).build().create(VersionSource::class.java))
@@ -361,4 +381,64 @@
         module.single<DataSource> { get<AuthDataSource>() }
         module.single<DataSink> { get<SessionHandler>() }
     }
+
+    /**
+     * What the setting [name] holds, without the spaces around it, or null when it is unset or blank:
+     * a start script that passes on an empty variable of its own sets it to "".
+     */
+    private fun settingValue(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The http or https address the setting [name] holds, or null when it is unset or blank and the
+     * usual address stands.
+     *
+     * @throws IllegalArgumentException when the setting holds something else.
+     */
+    private fun httpSetting(name: String): HttpUrl? {
+        val value = settingValue(name) ?: return null
+        return requireNotNull(value.toHttpUrlOrNull()) { refusal(name, value, listOf("http://", "https://")) }
+    }
+
+    /**
+     * The live socket's address as its setting gives it, or null when that is unset or blank and the
+     * usual address stands.
+     *
+     * @throws IllegalArgumentException when the setting holds no socket address.
+     */
+    private fun socketSetting(): String? {
+        val name = ApiEnvironment.SOCKET_URL_SETTING
+        val value = settingValue(name) ?: return null
+        // HttpUrl reads http and https alone, so a socket's scheme is checked as its http counterpart;
+        // those two are taken as they are, as OkHttp takes them for a socket.
+        val asHttp = when {
+            value.startsWith("ws:", ignoreCase = true) -> "http:" + value.substring("ws:".length)
+            value.startsWith("wss:", ignoreCase = true) -> "https:" + value.substring("wss:".length)
+            else -> value
+        }
+        requireNotNull(asHttp.toHttpUrlOrNull()) {
+            refusal(name, value, listOf("ws://", "wss://", "http://", "https://"))
+        }
+        return value
+    }
+
+    /**
+     * Why the setting [name] is refused: its [value] begins with none of the [beginnings] an address
+     * may have ("localhost:8080"), or it does and the rest cannot be read ("http://localhost:99999").
+     */
+    private fun refusal(name: String, value: String, beginnings: List<String>): String {
+        val fault = if (beginnings.none { value.startsWith(it, ignoreCase = true) }) {
+            "it has to start with ${beginnings.joinToString(" or ")}"
+        } else {
+            "its host or port cannot be read"
+        }
+        return "The setting $name is \"$value\", which is not an address: $fault"
+    }
+
+    /**
+     * This address at the scheme, host and port of [to]. The path and the query stay this address's
+     * own: a path in [to] is not used.
+     */
+    private fun HttpUrl.rehosted(to: HttpUrl): HttpUrl =
+        newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()
 }
